An authentication request reaches screens through live data, which hands its latest value again to any observer that attaches later, for instance after a rotation. The event holds only source, reason, request code and extras, so a screen cannot tell a fresh request from one already acted on, and the login flow may open twice.

Let a screen take a request for the sources it serves, with only the first taker succeeding and other screens' requests left alone. A screen that fails to start authentication must be able to give the request back. Comparison, printed text and existing calls stay as they are.

The event carries four values: source, reason, requestCode and extras. All four are final, and the class offers a plain getter for each. Nothing in it says whether the request has been served. That is fine for a value passed straight to one method, but this one travels differently: StationEvents keeps it in a MutableLiveData, and HomePageFragment reacts to it in onChanged by branching on event.source and starting the authentication activity.

LiveData holds its last value and delivers it to every observer that becomes active after it was set. When a fragment's view is rebuilt and observes again, the same event object arrives a second time. The object looks exactly as it did the first time, so the screen has no ground for declining it. The cause is that the event models a one-off request while behaving like lasting state.

Clearing the LiveData after handling would be one way out, but then each screen has to remember to do it, and a null reaches every other observer. The holder could also be swapped for one that delivers once, but such a holder typically gives the value to whichever observer comes first, even one that does not serve that source. The event already knows its source, so it is the right place to decide who may take it. I therefore want the claim to live on the event and to take the sources the calling screen serves.

claimFor accepts one or more sources, because a screen that branches on event.source probably serves several. If the event's own source is among them, it flips the handled flag and returns true only for the call that did the flipping. If the source is not among them, it returns false and leaves the flag alone, so the rightful screen can still claim later. Calling it with no sources at all matches nothing and also returns false. isHandled reads the flag without changing it.

Take an event with request code 7 that is delivered twice to the screen serving its source. Today both deliveries show the same four values, so a screen that acts on what it sees starts authentication twice. With the claim, the first claimFor returns true and the second returns false, so a screen that asks first starts it once. If a screen serving some other source asks before either of them, it gets false, isHandled is still false, and the rightful screen's call still returns true.

A claim that can never be undone would have its own trap: a screen might take the event and then find that it cannot start the activity, and the request would be lost. reopen sets the flag back to false for that case. It should be called only by the screen whose claim succeeded, and the comment says so, because any caller could otherwise revive a request that is already being served.

The flag has to stay out of equality and hashing. The hash folds source, reason, requestCode and extras, and an event stored in a hash set would become unfindable if claiming it changed that number. Two separate requests with the same four values should also go on matching, even when one has been claimed; each object still has its own flag, so asking again with a new event gives a new chance to claim. The comment beside the folding should state the omission, or someone will later take it for an oversight. The header calls the event immutable, which stops being true of the whole object, so it must now say that the four values are fixed and the handled mark is not.

For the flag I prefer AtomicBoolean to a plain boolean. LiveData observers run on the main thread, so a plain field would do for them, but compareAndSet expresses the first-taker rule in a single step and holds if a claim ever comes from another thread. The flag starts as false where it is declared, so the constructor keeps its parameters and existing construction compiles as before.

Screens gain nothing until they ask before acting, so HomePageFragment's onChanged is the natural place to adopt this next; until then it behaves as it does now. A test should pin down that a matching claim succeeds once and then fails, that a non-matching or empty claim leaves the event open, that one matching source among several is enough, that reopen permits exactly one more claim, and that two equal events keep the same hash code and stay equal after only one is claimed.

@@ -1,10 +1,14 @@
 /*
- * Immutable event asking for authentication: where the request came from, why, an int request code
- * and an optional untyped payload. equals, hashCode and toString cover all four fields, so two
- * events match only when source, reason, code and extras all match.
+ * Event asking for authentication: where the request came from, why, an int request code and an
+ * optional untyped payload. These four values are fixed. equals, hashCode and toString cover
+ * exactly them, so two events match only when source, reason, code and extras all match.
+ *
+ * The event also carries a handled mark, the one part that changes. LiveData may deliver the same
+ * event again to a new observer; a screen that claims it first acts on it only once.
  */
 package com.brirevio.model;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthenticationRequestEvent {
@@ -15,6 +19,11 @@
     private final AuthenticationReason reason;
     private final int requestCode;
     private final AuthenticationSource source;
+    /**
+     * True while a screen holds the claim on this event. Belongs to this object alone and plays no
+     * part in equality.
+     */
+    private final AtomicBoolean handled = new AtomicBoolean(false);
 
     /**
      * source and reason are checked for null and throw if missing; requestCode and extras are
@@ -45,6 +54,37 @@
         return this.source;
     }
 
+    /**
+     * Whether a screen has already claimed this event. Does not change the mark.
+     */
+    public final boolean isHandled() {
+        return this.handled.get();
+    }
+
+    /**
+     * Claims the event for a screen that serves the given sources. Returns true only for the first
+     * matching claim; the caller should then start authentication. Returns false when the event is
+     * already claimed, or when its source is not among those given, which leaves the event open
+     * for the screen that does serve it.
+     */
+    public final boolean claimFor(AuthenticationSource... sources) {
+        Intrinsics.checkNotNullParameter(sources, "sources");
+        for (AuthenticationSource candidate : sources) {
+            if (Intrinsics.areEqual(this.source, candidate)) {
+                return this.handled.compareAndSet(false, true);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives a claimed event back so that it can be claimed again. Only for the screen whose claim
+     * succeeded, when it could not start authentication after all.
+     */
+    public final void reopen() {
+        this.handled.set(false);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
@@ -63,7 +103,8 @@
         int hashCode = (authenticationSource != null ? authenticationSource.hashCode() : 0) * 31;
         AuthenticationReason authenticationReason = this.reason;
         // Folds the fields with multiplier 31 in the order source, reason, requestCode, extras; a
-        // null field contributes 0.
+        // null field contributes 0. The handled mark is left out on purpose: claiming an event must
+        // not change its hash.
         int hashCode2 = (((hashCode + (authenticationReason != null ? authenticationReason.hashCode() : 0)) * 31) + Integer.hashCode(this.requestCode)) * 31;
         Object extras = this.extras;
         return hashCode2 + (extras != null ? extras.hashCode() : 0);
